Once the logout button is tapped, the dialog still lets the user back out. The cancel button, a back press or a touch outside the dialog all report the "logout cancelled" result. Meanwhile the logout request keeps running and later reports success, so the screen that opened the dialog gets both outcomes for one logout, with the cancellation arriving first. While a logout is under way the dialog should not be cancellable by any route, and the cancel button should look unavailable. Once loading is reset, cancelling should work exactly as it does today.

Today the dialog has two ways to produce a result. The logout button calls startLoading and hands a new LogoutApiListener to the API adapter's logout call. Completion later goes through LogoutCompletionRunnable, which clears the person and sends the success result. The cancel button and onCancel both send INTENT_RESULT_LOGOUT_CANCELLED right away. Nothing links the two paths. onCancel does not look at logoutInProgress, and neither does the cancel branch of onClick. onCreate makes the dialog cancellable, and nothing changes that afterwards.

Here is the failing sequence. The user taps logout, so logoutInProgress becomes true and the spinner shows. Before the request returns, the user presses back. The dialog is cancellable, so onCancel runs and sends the cancelled code. The request is still in flight, and the listener still holds a reference to this fragment. So when the request finishes, the completion path clears the person and sends the success code as well. The caller sees "cancelled", then "logged out". Tapping the cancel button during the spinner behaves the same way, because that branch does not check the flag. The cancel button is never disabled, so nothing tells the user that tapping it is pointless.

Letting cancel mean "abort the logout" is not an option. The request is already with the adapter, and this dialog has no way to call it back. The honest behaviour is to refuse cancellation while the request runs and let the request's own completion report the outcome. I also don't want a second result code or a new message resource. The caller already understands the two codes it gets today. The fix only has to make sure it never gets both for the same logout.

logoutInProgress already marks the right window: startLoading sets it and only stopLoading clears it. So I tie cancellability to that flag. I'll add one small private helper that turns cancellation on or off in one place. It calls the DialogFragment's setCancelable with the given value, and it enables or disables cancelButton to match. On Android, a dialog that is not cancellable ignores both back presses and touches outside, so setCancelable(false) covers both routes without touching the touch-outside setting. That matters because setting touch-outside to true when loading ends could change behaviour the dialog's theme chose. onCreate uses the helper with true instead of calling setCancelable(true) directly, so the starting state is the same as now. startLoading calls it with false, and stopLoading calls it with true.

onCreate runs before onCreateView, so the helper is called before cancelButton exists. It therefore needs a check that the button is non-null before touching it. That check is needed because of the order in which this fragment's own methods run. In onCreate the helper only changes the cancelable state, which the DialogFragment stores and applies to the dialog when the dialog is built.

Setting the dialog non-cancellable and disabling the button is the main defence, but I also want the two entry points to refuse on their own. onCancel gains an early return when logoutInProgress is set, with a comment saying the running request reports the outcome. The dialog could still be cancelled from code, and in that case no cancelled result should go out ahead of the success result. The cancel branch of onClick gets the same condition the logout branch already has, so it now reads as a pair: logout only when nothing is running, cancel only when nothing is running. The javadoc on onClick gets a sentence saying that cancel taps are ignored during a logout.

stopLoading runs from onDestroy. By then the DialogFragment has probably already dismissed and dropped its dialog. Calling setCancelable at that point only updates the stored flag and skips the missing dialog, so it is harmless. Enabling cancelButton there is also harmless, because the view object still exists even after it has left the screen. The existing comment on stopLoading says it has no guard and always resets the button. That stays true, so I only widen it to say it resets both buttons and allows cancellation again. The field comment on logoutInProgress needs one more sentence: while the flag is set, the dialog refuses to be cancelled. The onCreate comment needs one more line saying cancellation is switched off for the length of a logout request.

One case to think about: the request finishes and LogoutCompletionRunnable sends the success result. The caller then probably dismisses the dialog, onDestroy runs stopLoading, and cancellability comes back on a dialog that is already gone. Nothing can slip in between, because the success result is the last thing the dialog reports. Another case: a logout that never returns now leaves the user unable to cancel. That is no worse than today. Today they could cancel, but the request would still finish later and log them out behind the caller's back. Handling a stuck request would need a failure or timeout path, and that is a separate piece of work.

Two examples. First, the user taps cancel without ever tapping logout. logoutInProgress is false, the button is enabled, and the branch runs as before, sending INTENT_RESULT_LOGOUT_CANCELLED. A back press in the same state reaches onCancel, which skips the early return and sends the same code. Second, the user taps logout and then presses back. Today that produces the cancelled code immediately and the success code later. With the change, startLoading has called setCancelable(false), so the back press does not cancel the dialog. onCancel never runs, the cancel button is disabled, and the only result is the success code once the request completes.

Callers need nothing new. MainActivity still creates the dialog with the no-argument constructor. LogoutApiListener still receives the fragment and reaches the package-visible logoutApiListener field as before. Both result codes keep their meaning. Only their ordering is fixed, because one logout attempt can no longer produce a cancellation after it has started.

A test should show the following. Before any logout click, the cancel button and onCancel both still send the cancelled code. After a logout click, the dialog is not cancellable, the cancel button is disabled, and neither clicking it nor calling onCancel sends anything. After stopLoading, the dialog is cancellable again and the cancel button is enabled. A test that drives a full logout through a fake adapter should see exactly one result, the success code, even if a back press is simulated while the request is pending.

@@ -27,7 +27,9 @@
 	private AlnoliaSpinnerButton cancelButton;
 	/**
 	 * Set on the first logout click. Only stopLoading clears it, and stopLoading runs from
-	 * onDestroy, so repeat logout clicks are ignored for the rest of the dialog's life.
+	 * onDestroy, so repeat logout clicks are ignored for the rest of the dialog's life. While it is
+	 * set the dialog also refuses to be cancelled, so a cancelled result can never precede the
+	 * success result of a logout that is already under way.
 	 */
 	private boolean logoutInProgress;
 	/**
@@ -39,7 +41,8 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Being cancellable lets back presses reach onCancel, which reports the cancelled result.
-		this.setCancelable(true);
+		// Cancellation is switched off again for as long as a logout request is running.
+		setCancellationAllowed(true);
 	}
 
 
@@ -65,12 +68,17 @@
 
 
 	@Override public void onCancel(DialogInterface dialogInterface) {
+		if (logoutInProgress) {
+			// The request is already on its way; its completion reports the outcome instead.
+			return;
+		}
 		sendResult(new Intent(), IntentResultCode.INTENT_RESULT_LOGOUT_CANCELLED.getCode());
 	}
 
 
 	/**
-	 * Start a logout, or cancel the dialog
+	 * Start a logout, or cancel the dialog. Cancel taps are ignored while a logout is running,
+	 * since the request cannot be called back and will report its own result.
 	 */
 	@Override public void onClick(View v) {
 		int resourceId = v.getId();
@@ -80,7 +88,7 @@
 			startLoading();
 			logoutApiListener = new LogoutApiListener(this);
 			MagReaderApplication.getApiAdapter().logout(false, logoutApiListener);
-		} else if (resourceId == R.id.cancel_logout) {
+		} else if (resourceId == R.id.cancel_logout && !logoutInProgress) {
 			sendResult(new Intent(), IntentResultCode.INTENT_RESULT_LOGOUT_CANCELLED.getCode());
 		}
 	}
@@ -94,6 +102,7 @@
 		Utils.hideKeyboard(this);
 		messageView.setVisibility(View.GONE);
 		logoutButton.showSpinner();
+		setCancellationAllowed(false);
 	}
 
 
@@ -101,11 +110,25 @@
 	 * Remove the action-in-progress indicators from the UI
 	 */
 	private void stopLoading() {
-		// Unlike the login dialog's version there is no guard, so this always resets the button,
-		// even when no logout was started.
+		// Unlike the login dialog's version there is no guard, so this always resets both buttons
+		// and allows cancelling again, even when no logout was started.
 		logoutInProgress = false;
 		logoutButton.restoreButton();
 		logoutButton.setEnabled(true);
 		logoutButton.setText(R.string.account_logout);
+		setCancellationAllowed(true);
+	}
+
+
+	/**
+	 * Allow or forbid dismissing the dialog as cancelled. A dialog that is not cancellable ignores
+	 * both back presses and touches outside it; the cancel button is enabled to match.
+	 */
+	private void setCancellationAllowed(boolean allowed) {
+		setCancelable(allowed);
+		// onCreate calls this before onCreateView has looked the button up.
+		if (cancelButton != null) {
+			cancelButton.setEnabled(allowed);
+		}
 	}
 }
